When a staff member is added with a photo, the upload always labels the bytes as a JPEG, named image.jpg with type image/jpg, whatever they really contain. A photo that is already PNG-encoded is therefore sent under the wrong type and file name, and the server or later image handling may reject or misread it. The PNG label the class already knows how to produce is never used. The photo should be labelled by its actual content. JPEG data, anything unrecognised, and a missing photo should behave exactly as they do today.

Today `addStaffMember` takes a raw `byte[]` and, when it is not null, calls `imageToTypedNamedByteArray(byteArray, Bitmap.CompressFormat.JPEG)`. The format argument is a fixed constant. The helper switches on that format: PNG gives a `TypedNamedByteArray` with "image/png" and "image.png", and JPEG gives "image/jpg" and "image.jpg". Because the only caller always passes JPEG, the PNG branch can never run, and every photo goes to the controller labelled as a JPEG. The method's own Javadoc says so: photo bytes, when given, are always wrapped as JPEG.

This is wrong because the method does not encode anything. It receives bytes that are already encoded and only attaches a MIME type and a file name. The caller builds the array from `staffData` somewhere upstream, probably from a camera or gallery image. Nothing in this method guarantees those bytes are JPEG. If they come from a PNG file or from a bitmap compressed as PNG, the upload claims one format while carrying another. The content type and file name are the only metadata the receiver gets, so a receiver that trusts them decodes the data wrongly or refuses it.

The cause is that the format is fixed at the call site instead of being read from the data. Every common image encoding announces itself in its first bytes. A PNG file always starts with the eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. A JPEG file starts with the start-of-image marker 0xFF 0xD8 followed by another 0xFF. Checking these prefixes is cheap, needs no decoding, and is reliable enough to choose between the two formats this class can already label.

I could change the public signature so the caller passes the format, but that pushes the problem onto the presenter. The presenter would still have to know what the bytes are, and `addStaffMember(staffData.email(), ...)` would have to change. Decoding the bytes into a `Bitmap` just to learn the format would be far heavier and would add a dependency on BitmapFactory for no gain. Sniffing the signature inside the interactor keeps the caller unchanged and puts the decision next to the labelling helper it feeds.

So I give the class two private constant byte arrays, one for the PNG signature and one for the JPEG start marker. I add a private method that returns `Bitmap.CompressFormat.JPEG` when the bytes start with the JPEG marker, `PNG` when they start with the PNG signature, and JPEG again for anything else. I also add a small static prefix-comparison helper that first checks the length and then compares byte by byte. The wrapping expression in `addStaffMember` then passes the detected format instead of the constant. Only PNG or JPEG ever comes back, so the `default` branch of `imageToTypedNamedByteArray`, which returns null, still cannot be reached from here. That matters, because a null there would quietly drop the photo.

Unrecognised content falls back to JPEG on purpose. That is exactly what happens today, so WebP, GIF or truncated data keeps today's label rather than losing the image or failing the request. Inventing a rejection path would be a separate decision about behaviour, not this fix. The explicit JPEG check comes first even though its result matches the fallback. It documents that real JPEG data is recognised rather than merely defaulted, and it reads naturally next to the PNG check.

Consider a PNG photo, say bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A 0x00 0x00 0x00 0x0D and so on. Under the present lines it becomes `TypedNamedByteArray("image/jpg", bytes, "image.jpg")`. Under the new lines the JPEG prefix fails on the first byte, since 0x89 differs from 0xFF, and the PNG prefix matches all eight bytes. The result is `TypedNamedByteArray("image/png", bytes, "image.png")`. A JPEG photo starting 0xFF 0xD8 0xFF 0xE0 matches the JPEG prefix and is still wrapped as "image/jpg" and "image.jpg", the same as before.

Several edge cases need care. A null `byteArray` never reaches detection, because the existing null check still chooses the null branch, so no image is sent, as today. An empty array, or one shorter than a signature, fails the length check in the prefix helper instead of indexing past the end. It then falls back to JPEG, which again matches today's result for such input. An array that starts like a PNG but holds only four bytes is shorter than the eight-byte signature, so it also falls back to JPEG rather than being mislabelled as a valid PNG. The signature bytes above 0x7F must be cast to `byte` in the constant initialisers so the signed comparison works.

Detection runs in the same place the wrapping runs now, when `addStaffMember` is called rather than on subscription. The comment on that timing stays true. Every subscription still reuses the one wrapped array, so repeated subscriptions still send the same label. Nothing about the Observable wiring changes: the subscriber is still handed straight to `addSubAccount`, and values, completion and errors still arrive only through the controller. `imageToTypedNamedByteArray` itself does not change, so the JPEG MIME string and file name stay exactly as the server gets them today.

Two comments become false and must change. The Javadoc of `addStaffMember` says photo bytes are always wrapped as JPEG, so it has to describe the detection and the JPEG fallback. The inline comment above the wrapping expression should say the label follows the bytes' content. The Javadoc of the labelling helper stays accurate as it is.

A unit test should pass a byte array starting with the full PNG signature, subscribe, and check that the controller receives a typed array with "image/png" and "image.png". It should do the same for a JPEG-prefixed array and expect "image/jpg" and "image.jpg". The remaining cases to pin down are an empty array and a three-byte array starting 0x89 0x50 0x4E, both of which should still come out as JPEG without an exception. A last case is a null array, for which the controller should receive null for the image.

@@ -22,6 +22,14 @@
     /** The accounts controller */
     private SubAccountController mSubAccountController;
 
+    /** Leading bytes of every PNG file */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** Leading bytes of every JPEG file (start of image marker) */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public StaffManagementInteractor(final SubAccountController controller) {
         mSubAccountController = controller;
     }
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Photo bytes, when given, are always wrapped as JPEG. The wrapping happens when this method
-     * is called, not on subscription, and a null byteArray sends no image.
+     * Photo bytes, when given, are labelled after their content: bytes starting with the PNG
+     * signature are wrapped as PNG, JPEG data and anything unrecognised are wrapped as JPEG.
+     * The wrapping happens when this method is called, not on subscription, and a null
+     * byteArray sends no image.
      */
     public Observable<Void> addStaffMember(final String email,
                                            final String firstName,
@@ -49,9 +59,9 @@
                                            final boolean isOtpAccountEnabled,
                                            final byte[] byteArray) {
 
-        // Create a typed byte array from the pictures byte[]
+        // Create a typed byte array from the pictures byte[], labelled after its actual content
         final TypedNamedByteArray typedNamedByteArray = null != byteArray
-                ? imageToTypedNamedByteArray(byteArray, Bitmap.CompressFormat.JPEG) : null;
+                ? imageToTypedNamedByteArray(byteArray, detectImageFormat(byteArray)) : null;
 
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Detects the format of the given encoded image bytes from their leading signature
+     *
+     * @param image the encoded image bytes
+     * @return PNG for bytes starting with the PNG signature, JPEG otherwise
+     */
+    private Bitmap.CompressFormat detectImageFormat(final byte[] image) {
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Unrecognised content keeps the JPEG label that has always been used
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Wraps the image bytes into a typed named byte array for the given format
      *
      * @return the typed named byte array, or null for an unsupported format
@@ -109,4 +136,23 @@
 
         return imageByteArray;
     }
+
+    /**
+     * Checks whether the data starts with the given prefix
+     *
+     * @param data   the bytes to inspect
+     * @param prefix the expected leading bytes
+     * @return true if data is at least as long as prefix and begins with it
+     */
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
